Saving a file to Downloads does nothing on Android versions before Q: the save call returns false at once and no file is written, so on those devices an exported document can only be shared, never kept. Saving should work there too. The file should land in the public Downloads folder, be picked up by the media index, and the call should report true. An earlier download with the same name must not be overwritten, and a failed copy must not leave a partial file. Where storage access is missing, the result stays false. Android Q and later keep their present behaviour.

The gap sits at the very top of saveToDownloads. The first statement compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q and returns false for anything lower, and the comment above it says plainly that nothing is written in that case. The cause is sound as far as it goes: MediaStore.Downloads really does not exist before Q. But the conclusion is too strong. Those versions still have a shared Downloads directory, and an app with storage access can write to it with ordinary file calls. So the false describes a missing branch, not a missing capability of the platform.

I keep the version check where it is and let it hand over to a private function for the older versions, with the same four arguments. Everything below the check, starting with the ContentValues, then still runs only from Q on and needs no change. The alternative the code suggests is inserting through a different MediaStore collection, but on old versions that means supplying a raw file path column and writing the file to that path anyway, so it adds a step without removing one. The app's own external directory would avoid the permission question, but it is not what a user means by Downloads.

The older path has three duties: find a place, copy, and announce the file. The directory comes from Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS, created if absent. That method is deprecated from Q, yet it is the right one below Q, so I suppress the warning on that one function. After the copy, MediaScannerConnection.scanFile gets the path and the mimeType, because a file written directly is not otherwise indexed promptly. I pass the application context, since the scanner connection is asynchronous and may outlive the screen that started the save.

Names need care, because a plain output stream on an existing file would truncate it. From Q on, MediaStore gives a clashing name a number, so I want the folder route to do likewise. Reserving the name with createNewFile fits well: it creates the file atomically, returns false if the name is taken, and throws if the folder cannot be written. A loop that moves to the next number on false therefore ends either with a fresh empty file or with an exception. A slash in the display name would otherwise be read as a subdirectory, so I turn it into an underscore.

Take displayName "contract.pdf" on API 28. Under the present lines the check 28 < 29 holds and the result is false, with the folder untouched. Under the new lines the first save creates contract.pdf and returns true, and a second save of the same name creates "contract (1).pdf" and leaves the first one alone. A name such as "2/5.pdf" becomes "2_5.pdf". On API 29 the comparison is false both before and after, so control goes on to the ContentValues exactly as now.

Failure falls into two stages, and I handle them separately. If no file can be reserved, there is nothing to clean up and the answer is simply false. If the copy breaks after that, perhaps because the source is gone or the disk is full, the reserved file is ours and gets deleted before returning false. Keeping the stages apart means the delete can only ever touch a file this call has just created, never an older download.

The method's signature and its Boolean meaning stay, so ActionRunner and ContractActionCallback compile as they are; they will now see true on older devices once a save succeeds. Writing there depends on WRITE_EXTERNAL_STORAGE being declared, and granted at runtime from Android 6. That still has to be checked in the manifest and in the flow that leads to a save. Without it the caller gets false, as today. The description at the top of the file speaks only of MediaStore and has to mention both routes.

Tests should pin down, on an SDK level below Q, that a save returns true with identical bytes, that a repeated name yields a numbered second file with the first unchanged, that a name without an extension is numbered without a trailing dot, and that a missing source returns false and leaves no empty file behind. One further case on Q or later should confirm that the folder route is not taken.

@@ -1,13 +1,16 @@
 /*
- * Writes a file into the shared Downloads collection through MediaStore, and offers a file to
- * other apps through a share chooser that uses a FileProvider URI.
+ * Writes a file into the shared Downloads, through MediaStore from Android Q on and straight into
+ * the public folder before that, and offers a file to other apps through a share chooser that
+ * uses a FileProvider URI.
  */
 package app.contract
 
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import java.io.File
@@ -15,9 +18,11 @@
 object FileExporter {
 
     fun saveToDownloads(context: Context, source: File, displayName: String, mimeType: String): Boolean {
-        // MediaStore.Downloads exists only from Android Q, so older versions return false without
-        // writing anything.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+        // MediaStore.Downloads exists only from Android Q, so older versions write to the public
+        // Downloads folder directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return saveToPublicFolder(context, source, displayName, mimeType)
+        }
 
         val values = ContentValues().apply {
             put(MediaStore.Downloads.DISPLAY_NAME, displayName)
@@ -57,6 +62,43 @@
         }
     }
 
+    // Only for versions before Android Q. Writing here needs the storage permission; without it no
+    // file can be created and the result is false.
+    @Suppress("DEPRECATION")
+    private fun saveToPublicFolder(context: Context, source: File, displayName: String, mimeType: String): Boolean {
+        val target = try {
+            val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            folder.mkdirs()
+            createUnusedFile(folder, displayName)
+        } catch (e: Exception) {
+            return false
+        }
+        try {
+            source.inputStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+        } catch (e: Exception) {
+            // The file was created by this call, so a partial copy can be removed safely.
+            target.delete()
+            return false
+        }
+        // A file written directly is not in the media index until it is scanned.
+        MediaScannerConnection.scanFile(context.applicationContext, arrayOf(target.path), arrayOf(mimeType), null)
+        return true
+    }
+
+    // Numbers a name that is already taken, as MediaStore does, so no earlier download is lost.
+    private fun createUnusedFile(folder: File, displayName: String): File {
+        val wanted = File(folder, displayName.replace('/', '_'))
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        var candidate = wanted
+        var number = 1
+        // createNewFile returns false for a taken name and throws if the folder is not writable.
+        while (!candidate.createNewFile()) {
+            candidate = File(folder, "${wanted.nameWithoutExtension} ($number)$suffix")
+            number++
+        }
+        return candidate
+    }
+
     fun shareFile(context: Context, file: File, mimeType: String) {
         // The authority is the package name plus ".fileprovider", which must match the
         // FileProvider declared for the app.
